Saving an Excel file can fail without the caller or the log learning why. If closing the finished workbook throws, the exception is swallowed and the caller still gets success for a file that may be unusable. If the target file cannot be created, the failure carries no cause and nothing is logged, and an exception while the old file is cleared escapes instead of becoming a failure. The remaining log line holds only the exception.

All of these should come back as failures with their cause, and the log should say which path, sheet and step or row was involved.

The most serious gap is in the `finally` block. It calls `workbook?.close()` inside a `try` whose `catch` is empty, and the comment there says outright that a successful write still returns `Success`. That treats `close` as mere cleanup, but in JExcelApi it is part of producing the output: `write` assembles the records, and `close` puts the finished container on the stream and closes it. If the disk fills up at that point, `save` returns `Resource.Success(filePath)` for a file that is probably truncated or empty.

The setup has two other gaps. `FileUtils.deleteRecursively` and `FileUtils.createFile` run before the `try`, so anything they throw leaves `save` as an exception, whereas a problem a few lines later becomes a `Resource.Failure`. When `createFile` returns false, the result is `DownloadError()` with no throwable and no log line, so nobody can tell that the path was the problem. And where something is logged, the text is only `e:$e`, which names neither the target nor the position in the data.

For the close, I run it in the `try` block directly after `write`, so that an exception from it takes the same route through `catch` as every other one. The alternative is to keep it in `finally` and return a failure from there, but a return from `finally` would also override the original exception of an earlier failure, which the present comment rightly wants to keep. A `closeAttempted` flag, set just before the call, stops `finally` from closing the same workbook again. If that close itself throws, I do not retry it, because a second attempt on a half-finished stream is unlikely to help and could hide the first error.

The `finally` block still has a job: when a row or `write` fails, the workbook is open and has to be closed. An exception from that close must not replace the first one, so it is only logged, and the returned `DownloadError` keeps the exception that actually stopped the save.

For the setup, I move both `FileUtils` calls into the `try` and throw an `IOException` naming the path when `createFile` returns false. That reuses the existing `catch` instead of adding a second place that logs and builds a `Failure`. With `/data/a.xls` in a directory that cannot be written, the present lines return `Failure(DownloadError())` silently. The new lines return a `Failure` whose throwable says `Cannot create file /data/a.xls`, and they log it. `workbook` is still null then, so the safe call in `finally` does nothing.

To locate an error, I keep a local `stage` string that is updated as the work proceeds and read only in `catch`. Wrapping each exception in a new one with more text would also work, but it would change the exception type inside `DownloadError`, and some code may inspect that. The row is reported as `row + 1`, since `row` starts at 0 and a person opening the sheet counts from 1. Take a list of 65537 title rows for a sheet named Orders: the xls format ends at 65536 rows, so `addCell` throws at index 65536. Today the log shows only that exception; afterwards it also has `stage:write sheet row 65537`, the sheet name and the path.

A caller notices three differences: a failed close now gives `Failure` where it gave `Success`, exceptions from preparing the file arrive as `Failure` instead of being thrown, and the `Failure` for a file that cannot be created now carries a throwable. `ExcelManager()` is still constructed without arguments, and `save` keeps its parameters. I leave whatever is on disk after a failure alone, because deleting it is a separate decision.

Tests should pin down that an uncreatable path gives a `Failure` with a non-null cause, and that a normal list still gives `Success` with a file that can be read back. A failing close is harder to provoke, since `Workbook.createWorkbook` is called statically; it probably needs static mocking or a full test volume. That test should check for `Failure` and for a single call to `close`.

@@ -4,7 +4,8 @@
  * bold, centred, bordered title format and a plain bordered data format, then writes each row at
  * its list index. TITLE rows become text cells, while DATA rows become number cells where the text
  * parses as a double and text cells otherwise. Exceptions are logged and returned as Failure, and
- * a created workbook is closed on both success and failure.
+ * a created workbook is closed on both success and failure. If that close throws after a complete
+ * write, the result is Failure as well.
  */
 package com.lanlatix.weparty.excel
 
@@ -22,6 +23,7 @@
 import excelformat.CellColour
 import jxl.WorkbookSettings as WorkbookConfig
 import java.io.File
+import java.io.IOException
 import jxl.Workbook
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
@@ -42,12 +44,17 @@
     suspend fun save(filePath: String, sheetName: String, data: List<ExcelRow>) : Resource<String> =
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
             val file = File(filePath)
-            // If createFile then reports false, the call returns Failure before any workbook
-            // exists.
-            FileUtils.deleteRecursively(file)
-            if (!FileUtils.createFile(file)) return@withContext Resource.Failure(DownloadError())
             var workbook: WritableWorkbook? = null
+            // Set once the try block has called close, so that finally does not close again.
+            var closeAttempted = false
+            // Names the current step for the log line in catch.
+            var stage = "prepare file"
             try {
+                // If createFile then reports false, the catch below returns Failure before any
+                // workbook exists.
+                FileUtils.deleteRecursively(file)
+                if (!FileUtils.createFile(file)) throw IOException("Cannot create file $filePath")
+                stage = "set up workbook"
                 val font1 = WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
                 val cellFormat1 = WritableCellFormat(font1).apply {
                     this.setAlignment(CellAlignment.CENTRE)
@@ -66,6 +73,8 @@
                 // The index in data is the sheet row, so a row whose type matches neither TITLE
                 // nor DATA leaves that sheet row empty.
                 for ((row, excelRow) in data.withIndex()) {
+                    // Counted from 1, as a spreadsheet program shows it.
+                    stage = "write sheet row ${row + 1}"
                     val list = excelRow.data
                     when (excelRow.type) {
                         ExcelRowType.TITLE.type -> {
@@ -87,19 +96,26 @@
                         }
                     }
                 }
-                // Cell data reaches the file on write, which has to run before the close in
-                // finally.
+                // The file is complete only after write and then close. Both run here, so that an
+                // exception from either one reaches the catch below.
+                stage = "write workbook"
                 workbook.write()
+                stage = "close workbook"
+                closeAttempted = true
+                workbook.close()
                 Resource.Success(filePath)
             } catch (e: Exception) {
-                Logger.e("tag_excel", "e:$e")
+                Logger.e("tag_excel", "save failed, stage:$stage, sheet:$sheetName, path:$filePath, e:$e")
                 Resource.Failure(DownloadError(throwable = e))
             } finally {
-                // Errors from close are ignored, so a successful write still returns Success and a
-                // failure keeps its original exception.
-                try {
-                    workbook?.close()
-                } catch (e: Exception) {
+                // Only an earlier failure leaves the workbook open here. An error from this close
+                // is logged but not returned, so the failure keeps its original exception.
+                if (!closeAttempted) {
+                    try {
+                        workbook?.close()
+                    } catch (e: Exception) {
+                        Logger.e("tag_excel", "close after failed save, path:$filePath, e:$e")
+                    }
                 }
             }
         }
